When a cached reward ad's stored data no longer decodes into JSON, loading it quietly returns nothing but leaves the broken record in place. Every later read hits and fails on the same record. A record that can never be parsed should be dropped when it is first found.

loadAd fetches the AdRecord for the slot, decodes record.data with StringCodec.decode and builds a JSONObject from it. Only the JSONObject construction sits inside a try whose catch (Throwable) returns null. If the stored string is corrupt, for example it decodes to "{broken" or to null, the JSONObject constructor throws and loadAd returns null. The record stays in the cache. A record whose data is not JSON cannot start working later. Each call to loadAd or getCachedAd for that slot decodes and fails again, and the bad entry keeps the slot occupied until something else removes it.

The fix is to treat a decode or JSON failure differently from the other failures. I move the decode and the JSONObject construction into their own try. On failure it calls cacheFor(isAudit).delete(slotId) and returns null. I use delete because getCachedAd already uses it, through deleteEntry, to drop an expired model it cannot use, so corrupt data goes out the same way. loadAd is synchronized, so calling the cache directly here does not race with saveAd or removeEntry.

I deliberately do not delete in the outer catch, or when AdParser.parse returns null, or when no VideoInfo can be obtained. Those outcomes may depend on the parser and on current settings rather than on the stored bytes, so those records keep today's behaviour of returning null without being touched. The class header comment describes what loadAd does, so it should also say that undecodable records are deleted.

Callers still get null exactly where they got null before, so nothing that checks the result changes. With a record whose data decodes to "{broken", the first loadAd now returns null and deletes the entry. A second call finds no record and returns null from the early check without decoding anything. With valid JSON, behaviour is unchanged. A test should store a record with non-JSON data, call loadAd twice, and assert that hasEntry is false after the first call. A second test should check that a record whose JSON parses but yields a null model is still present afterwards.

@@ -2,7 +2,8 @@
  * Keeps cached reward ads and their slot objects behind a lazily created singleton. Two persistent
  * AdCacheModel instances, configured from primary and secondary settings, hold encoded ad JSON,
  * and the isAudit flag passed to each method picks one of them through cacheFor. saveAd encodes an
- * AdModel into an AdRecord, and loadAd decodes and re-parses it, discarding models it cannot use.
+ * AdModel into an AdRecord, and loadAd decodes and re-parses it, discarding models it cannot use
+ * and deleting records whose stored data no longer decodes to JSON.
  * getCachedAd wraps loadAd with a fetch-interval check, an expiry check and a JSON summary. Slot
  * objects go through a separate CacheStore, and clearExpiredFiles empties both caches and deletes
  * matching cache files.
@@ -339,9 +340,18 @@
             return null;
         }
 
-        String adStr = StringCodec.decode(record.data);
+        JSONObject adJson;
         try {
-            AdModel adModel = AdParser.parse(new JSONObject(adStr));
+            adJson = new JSONObject(StringCodec.decode(record.data));
+        } catch (Throwable e) {
+            // The stored data does not decode to a JSON object, so every later read would fail
+            // the same way; the record is deleted so it stops occupying the slot.
+            cacheFor(isAudit).delete(slotId);
+            return null;
+        }
+
+        try {
+            AdModel adModel = AdParser.parse(adJson);
             if (adModel == null) {
                 return null;
             }
